Let the screen that shows the withdrawal history decide which payment icon a row gets. Today the icons are fixed inside the adapter, and a payment method it does not know is shown with the icon of one particular provider, so the user sees a payout attributed to a service that had nothing to do with it. The host should be able to supply an icon for any method name, take it back again, and choose the icon for unknown methods, including none at all. Rows already on screen should follow. Without any such choice, everything must look as it does now.

The icon in `iv_pay_type` comes from a chain of `equals` checks on `bean.getMethod()`, starting with "BankTransfer" and ending in a bare `else`. That last branch does not use a neutral picture. Its own comment says it reuses the icon of a named provider. A method the chain has never heard of is therefore not shown as unknown; it is shown as something specific and wrong. In a list of payouts that is worse than a missing picture, because the icon is the part of the row that tells the user where the money went.

The underlying cause is that the mapping lives entirely in `convert`. Method names are probably delivered by a server, so a new one can turn up before this class learns about it. The screen that owns the list has no say: the constructor takes only a context and a layout, and the only thing it sets up besides those is the child click on `iv_state_doc`. I want two small controls on the adapter, one for the icon of a given method name and one for the icon used when nothing matches.

I considered simply adding another `else if`, which is how the chain has grown so far. That helps one method at a time and leaves the misleading fallback in place. I also considered moving the whole chain into a map, but that would rewrite every branch for no visible gain. Keeping the chain and asking a small map of host icons first is enough. I also leave the constructor alone, since `InviteWithDrawHistoryDialog` calls it with `getActivity()` and `R.layout.item_tx_history02`, and that call has to go on compiling and giving the same rows.

Order matters. If the host map were consulted only just before the final branch, supplying an icon for "BankTransfer" would be silently ignored, because the built-in check would win. I put the lookup ahead of the chain so that a host choice always counts. An empty map returns null for every name, so by default the chain runs exactly as before, and the fallback field starts out with the same resource the final branch uses now.

Take a row whose method is "CardTransfer". Under the present lines it misses the chain and gets the borrowed provider icon. With the new lines and no host choice it still gets that icon. After `setPayTypeIcon("CardTransfer", icon)` the lookup finds `icon` and the chain is skipped. After `setDefaultPayTypeIcon(0)` alone, the row reaches the final branch and its background is set to 0, which on Android clears the background. A "BankTransfer" row gets `pay_type_bank` in all of these cases unless the host supplies an icon for that very name.

Zero needs a defined meaning in both setters, as it is never a valid resource id. For a single method it withdraws the host icon, so the built-in choice applies again. For the fallback it means no icon. The fallback always calls `setBackgroundResource`, even with 0, so a recycled row cannot keep the picture of the method it showed previously. Names keep matching exactly and with case, so "cardtransfer" would not pick up an icon supplied for "CardTransfer". The comment above the chain has to say that this also covers host icons. A null method remains unsupported, as it is now.

Both setters end with `notifyDataSetChanged()`, because an icon may be chosen after the list has been filled and visible rows would otherwise keep the old picture. A full rebind is acceptable here: the host probably sets icons once while building the list. Like any adapter change, the setters belong on the main thread and outside a layout pass.

Tests should pin down four things: a fresh adapter binds the same icons as today for a known and an unknown method; a host icon wins for both a new name and a built-in one; passing 0 for that name brings the built-in icon back; and a row rebound from a known method to an unknown one, with the fallback at 0, ends up with no background.

@@ -15,7 +15,9 @@
 import com.zalnetia.profit.R;
 import com.zalnetia.profit.money.entitys.InviteWithdrawHistoryBean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ResourceUtils;
 import unnamed.SettingsStore;
@@ -25,6 +27,12 @@
 
     public Context context;
 
+    // Icons supplied by the host, keyed by method name. They win over the built-in ones.
+    private final Map<String, Integer> payTypeIcons = new HashMap<>();
+
+    // Icon for methods that match neither a host icon nor a built-in one; 0 shows no icon.
+    private int defaultPayTypeIcon = R.mipmap.pay_type_paypal;
+
     public InviteWithDrawHistoryAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -33,12 +41,38 @@
         addChildClickViewIds(R.id.iv_state_doc);
     }
 
+    /**
+     * Sets the icon shown for one payment method, also when the adapter has a built-in icon for it.
+     * The name must equal the bean's method exactly. Passing 0 withdraws the icon set before.
+     */
+    public void setPayTypeIcon(String method, int iconResId) {
+        if (iconResId == 0) {
+            payTypeIcons.remove(method);
+        } else {
+            payTypeIcons.put(method, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for payment methods that have no icon of their own. Passing 0 leaves the
+     * icon of such rows empty.
+     */
+    public void setDefaultPayTypeIcon(int iconResId) {
+        defaultPayTypeIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, InviteWithdrawHistoryBean.WithdrawListBean bean) {
 
-        // getMethod must be non-null. Names match exactly and case-sensitively, so "gopay" does
-        // not match GOPAY and falls through to the final branch.
-        if (bean.getMethod().equals("BankTransfer")) {
+        // getMethod must be non-null. Names match exactly and case-sensitively, for host icons
+        // too, so "gopay" does not match GOPAY and falls through to the final branch unless the
+        // host has set an icon for that spelling.
+        Integer hostIcon = payTypeIcons.get(bean.getMethod());
+        if (hostIcon != null) {
+            holder.setBackgroundResource(R.id.iv_pay_type, hostIcon);
+        } else if (bean.getMethod().equals("BankTransfer")) {
             holder.setBackgroundResource(R.id.iv_pay_type, R.mipmap.pay_type_bank); //Bank
         } else if (bean.getMethod().equals("GOPAY")) {
             holder.setBackgroundResource(R.id.iv_pay_type, R.mipmap.pay_type_go_pay); //GOPAY
@@ -72,8 +106,8 @@
         } else if (bean.getMethod().equals("Amazon")) {
             holder.setBackgroundResource(R.id.iv_pay_type, R.mipmap.pay_type_amazon);  //Amazon
         } else {
-            // Any unrecognized method reuses the PayPal icon.
-            holder.setBackgroundResource(R.id.iv_pay_type, R.mipmap.pay_type_paypal);
+            // Any unrecognized method gets the default icon, which the host can replace.
+            holder.setBackgroundResource(R.id.iv_pay_type, defaultPayTypeIcon);
         }
 
         holder.setText(R.id.tv_date, TimeFormatUtils.formatTime(bean.getCreated_at()))
